The treatment section of the patient row opens the organiser's page, but nothing in the row says so. The caption and the organiser's name run together as one plain text, so the name doesn't stand out as the thing to tap. A screen reader isn't told that the section acts as a button either. Please make the organiser's name stand out from the caption, and have accessibility services treat the section as a button. The wording of the line, its single space and what a tap does should stay as they are, and a row without treatment should still show no text.

The treatment line in `bind` is a single interpolated string: the caption, one space and the organiser's name, assigned to `textViewCampaignPatientTitle`. The class comment says this part of the row opens the organiser's page, and `sectionPartOf` gets a click listener on every bind. A plain string carries no styling, so the caption and the name look the same. A user can only find out by trying that the line leads anywhere, or that the name is what it leads to.

The same gap exists for people who use a screen reader. Setting a click listener makes a view clickable, but it doesn't give the view a role. `sectionPartOf` is probably a layout container, so it would be reported with a container class name and not as a button. Both gaps are the same missing cue, once for the eye and once for the ear, so I want to close them together.

For the visual part I make the name bold with a `StyleSpan`. Splitting the line into two text views would also work, but that needs a layout change, and a long name would then wrap differently. A link colour would force me to choose a colour here, and I have no basis for that choice. Bold keeps one text view and one line of text. It only shows if the layout doesn't already draw the whole line in bold, which still has to be checked.

The span needs a start index, and I compute it instead of searching for it. I build the caption and its trailing space first as `lead`, append the name, and pass `lead.length` to a small helper, `emphasiseFrom`. Searching the finished text for the name would go wrong whenever the caption contains the same word. With the caption "Clinic partner" and the name "Clinic", the text is "Clinic partner Clinic". A search from the front finds index 0 and would embolden the wrong word, while `lead.length` is 15, so the bold part is the last six characters.

With the caption "A" and the name "B", the present lines give the plain string "A B". The new lines give the same three characters, with bold from index 2 to index 3. Anything that reads the view's text and converts it to a string still gets "A B". Code that casts the view's text straight to `String` would notice the difference, but I don't expect any such code, because `TextView` exposes its text as a `CharSequence`.

Two edge cases need care. When `treatment` is null, the present code ends in `orEmpty()`, which clears the text so that a recycled view shows nothing stale. That function isn't available for a nullable `CharSequence`, so the fallback becomes `?: ""`, with the same empty result. When the name is empty, the start index equals the length of the text, and the helper returns the string unstyled instead of attaching a span that covers nothing.

For the accessibility part I attach an `AccessibilityDelegateCompat` to `sectionPartOf`. It calls the superclass first and then sets the node's class name to that of `Button`, from which a screen reader derives the role. A spoken phrase in `contentDescription` would need a translated string and would replace the text that is read out today. The delegate adds no wording at all. It does replace any delegate already set on that view, but I know of none, and one is unlikely on a section that the row itself configures.

The delegate holds no state, so a single private object serves every row, and setting it on each bind is harmless. I don't clear it on unbind, unlike the click handler, because the role is the same for every patient and the object keeps no reference to a view or a model. For a row without treatment the section is hidden, so the role isn't announced there. No `EpoxyAttribute` is involved, so the generated `PatientDataEpoxyHolder_` and its builder keep their present shape, and `CampaignPatientDataFragment`, which implements the `Listener`, needs no change.

A test should bind a row with treatment and check that the text reads "A B" and that exactly one bold span covers index 2 to 3. The "Clinic partner" example belongs there too, because it fails if someone later switches to searching for the name. Further cases should bind a null treatment after a filled one and expect empty text, and check that the section's accessibility node reports the `Button` class name. The header comment and the class comment both describe this section, so they should mention the bold name and the button role as well.

@@ -1,12 +1,22 @@
 /*
  * Binds one patient row from a DisplayItem.PatientInfo. bind copies the texts and turns each
  * verification status into an icon through showStatus. It shows the treatment section only when
- * the item has one. Taps there reach uiListener as an Event.Click with the secondary ID, and
+ * the item has one. The organiser's name is bold there, and accessibility services see the
+ * section as a button. Taps there reach uiListener as an Event.Click with the secondary ID, and
  * unbind clears that handler.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.campaign.screen.DisplayItem
 import com.airbnb.epoxy.EpoxyAttribute
@@ -17,7 +27,8 @@
 
 /**
  * The patient row of the patient data sheet: name and diagnosis with their verification, the
- * no-reference notice, and where the patient is treated, which opens that organiser's page.
+ * no-reference notice, and where the patient is treated, which opens that organiser's page. The
+ * organiser's name is emphasised and the section has the button role, so that it reads as tappable.
  */
 @EpoxyModelClass
 abstract class PatientDataEpoxyHolder : ViewBindingEpoxyModelWithHolder<ListItemCampaignPatientBinding>() {
@@ -48,8 +59,14 @@
         val treatment = model.treatment
         sectionPartOf.isVisible = treatment != null
         // The caption and name are joined by one space, so caption "A" and name "B" give "A B".
+        // The name part, here "B", is bold, because it names the page that a tap opens.
         // With no treatment the text is cleared, so a recycled view shows nothing stale.
-        textViewCampaignPatientTitle.text = treatment?.let { "${it.caption} ${it.zenlavioName}" }.orEmpty()
+        textViewCampaignPatientTitle.text = treatment?.let {
+            val lead = "${it.caption} "
+            emphasiseFrom(lead + it.zenlavioName, lead.length)
+        } ?: ""
+        // The role is the same for every patient, so unbind leaves the delegate in place.
+        ViewCompat.setAccessibilityDelegate(sectionPartOf, ButtonRoleDelegate)
         // Set on every bind. When treatment is null the lambda does nothing, and the section is
         // hidden anyway.
         sectionPartOf.setOnClickListener {
@@ -72,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns [text] with everything from index [start] to its end in bold, or [text] itself when
+     * nothing follows [start]. The characters stay the same.
+     */
+    private fun emphasiseFrom(text: String, start: Int): CharSequence {
+        if (start >= text.length) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reports its view to accessibility services as a button. It has no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     interface Listener {
         fun onPatientDataClick(event: Event.Click)
     }
